The "more" menu keeps its own idea of whether audio-only mode is on and which video-list layout is in use. It only learns about changes made through its own rows, and the one outside hook, onExitPureAudioMode, fails if the menu has not been built yet. When the meeting screen changes either state some other way, the menu shows the wrong label or icon. The next tap then flips from the wrong starting point. The owning screen should be able to push both states into the menu at any time, including before the popup is first opened.

The menu keeps two toggles in fields: mIsPureAudioMode for the audio-only row and mbIsShowVideoListHorizontalLeft for the view-switch row. Apart from onExitPureAudioMode, which clears mIsPureAudioMode, both are changed only inside onClick. Each branch flips the field and then writes the matching label or icon. For the audio-only row that is the exit or enter string with a red or white colour. For the view-switch row it is the horizontal or vertical drawable. The flipped value then goes to the listener as action 19 or 10.

The only way to change one of these from outside is onExitPureAudioMode. It clears mIsPureAudioMode and writes the entry label directly through mTvPureAudio, with no null check. That field is bound only in createView. The module creates a new MtgUIMeetingMoreView and calls onExitPureAudioMode on it, so a call that arrives before the popup has ever been inflated probably throws. There is also no way to tell the menu that audio-only mode has started, and nothing for the layout at all. If the screen enters audio-only mode or changes the video-list layout by another route, the menu keeps its stale field. The first tap then sends the listener the opposite of what the user meant.

The class already has a pattern for state that may arrive before inflation. setOrientation and onLocalVideoStatus store the value in a field first and return early while the views are null. createView then reads the stored field and applies it. I want the two toggles to work the same way. There will be a public setter for audio-only mode and one for the layout. Each stores the value and refreshes the row if it exists, and createView applies both stored values at the end.

To avoid writing the label and icon logic three times, I pull it into two private helpers, _updatePureAudioText and _updateViewSwitchIcon. Each starts with a null check on its own view, the same way _checkPureAudioButtonEnable checks mllPureAudioMode. The onClick branches then just flip the field and call the helper, the setters call the same helper, and createView calls both just before it returns the view. The resources and colours each helper picks are exactly the ones the onClick branches use today, so a tap looks the same as before.

I considered having createView set the label and icon only when the stored state differs from the default. That would leave the layout's own initial text and drawable alone. But it splits the rule into two places and depends on what the XML happens to show. Always applying the stored state is simpler, and for the defaults it probably matches the layout anyway. The field comment already says a first tap from the initial true value shows the vertical icon, which implies the horizontal icon is the starting picture. With mIsPureAudioMode false, the helper writes the entry string in white, which is almost certainly what the layout holds too.

onExitPureAudioMode keeps its name and meaning because the module calls it. It becomes a call to setPureAudioMode(false), which gives it the null safety for free. After inflation it still sets the entry label and white colour and still does not call the listener. Before inflation it now just clears the field instead of failing, and createView picks the cleared value up later. I update its doc comment to say it is safe before the view exists.

The new setters deliberately do not notify mViewClickListener. They exist for the screen to report a state change it has already made. Calling back with action 19 or 10 would make the screen act on its own change a second time. This matches how onExitPureAudioMode behaves now. It also matches the audio-only onClick branch, which changes state only when a listener is set; that comment stays true because the branch is otherwise unchanged.

Visibility is a separate concern and stays with _checkPureAudioButtonEnable. If the user is host, presenter, screen-sharing or in the live stream, the audio-only row stays hidden whatever the setter stores. The stored value is still kept, so the label is correct if the row becomes visible again. The view-switch row is likewise still hidden in portrait by setOrientation and createView. The layout setter only changes the icon and the value the next tap toggles from.

The field comment on mbIsShowVideoListHorizontalLeft says the first tap reports false and shows the vertical icon. That is no longer true if the screen has set the layout to false beforehand, so I add that qualification to the comment. The comment in the view-switch branch about the flag flipping before the icon and listener still holds, because the helper runs after the flip and before the listener call.

Here are the concrete cases. Today, if the module calls onExitPureAudioMode on a fresh instance before the popup opens, mTvPureAudio is null and the setText call fails. Afterwards the field becomes false and nothing else happens. When the popup opens, createView shows the entry string in white. Second case: the screen switches to the vertical layout itself and calls setVideoListHorizontalLeft(false) before the menu opens. Today there is no such call, so the field stays true and the first tap would send false, the layout already in use, and show the vertical icon. Now createView shows the vertical icon, and the first tap flips to true, shows the horizontal icon and sends true to the listener as action 10.

A similar case applies to audio-only mode once the popup has been built. The screen calls setPureAudioMode(true). The label switches to the exit string in red right away, and the next tap sends false with action 19 and restores the entry label. Before, the same tap would have sent true a second time.

A test should check several things. onExitPureAudioMode and both setters must not throw before createView. createView must reflect values stored earlier. A setter call must never reach the listener. After setPureAudioMode(true) the next tap must deliver false, and after setVideoListHorizontalLeft(false) the next tap must deliver true. It should also confirm that tapping without any external calls still gives the same sequence of values and resources as before.

@@ -64,7 +64,7 @@
     private TextView mTvHandUp;
     /**
      * Starts true, so the first tap on the view-switch row reports false and shows the vertical
-     * icon.
+     * icon, unless setVideoListHorizontalLeft has stored another layout first.
      */
     private boolean mbIsShowVideoListHorizontalLeft = true;
     private boolean mbIsAllowHandUp = false;
@@ -195,6 +195,10 @@
             mIvCameraSwitch.setImageResource(R.drawable.mtgui_meeting_switch_camera_no_icon);
             mTvCameraSwitch.setTextColor((mContext.getResources().getColor(R.color.mtgui_20percent_opaque_white)));
         }
+        // Applies toggle states stored by setPureAudioMode and setVideoListHorizontalLeft before
+        // the view existed.
+        _updatePureAudioText();
+        _updateViewSwitchIcon();
         return view;
     }
 
@@ -309,11 +313,7 @@
             // The flag flips before the icon and listener are updated, so the listener always gets
             // the new layout choice.
             mbIsShowVideoListHorizontalLeft = !mbIsShowVideoListHorizontalLeft;
-            if (mbIsShowVideoListHorizontalLeft) {
-                mIvViewSwitch.setImageResource(R.drawable.mtgui_meeting_switch_view_horizontal);
-            } else {
-                mIvViewSwitch.setImageResource(R.drawable.mtgui_meeting_switch_view_vertical);
-            }
+            _updateViewSwitchIcon();
             if (mViewClickListener != null) {
                 mViewClickListener.onToolBarAndMoreViewClick(10, mbIsShowVideoListHorizontalLeft);
             }
@@ -330,8 +330,7 @@
             if (mViewClickListener != null) {
                 mIsPureAudioMode = !mIsPureAudioMode;
                 mViewClickListener.onToolBarAndMoreViewClick(19, mIsPureAudioMode);
-                mTvPureAudio.setText(mContext.getResources().getString(mIsPureAudioMode ? R.string.mtgui_meeting_more_exit_pure_audio_mode : R.string.mtgui_meeting_more_enter_pure_audio_mode));
-                mTvPureAudio.setTextColor(mContext.getResources().getColor(mIsPureAudioMode ? R.color.colorRedPureAudio : R.color.white));
+                _updatePureAudioText();
             }
         } else if (v.getId() == R.id.ll_meeting_more_hand_up_switch) {
             // setHandUpSwitch runs before the permission call, so the icon and label follow the
@@ -391,12 +390,55 @@
 
     /**
      * Resets the audio-only toggle and its label to the entry state without calling the listener,
-     * for when the mode ends outside this menu.
+     * for when the mode ends outside this menu. Safe to call before the view is built.
      */
     public void onExitPureAudioMode() {
-        mIsPureAudioMode = false;
-        mTvPureAudio.setText(mContext.getResources().getString(R.string.mtgui_meeting_more_enter_pure_audio_mode));
-        mTvPureAudio.setTextColor(mContext.getResources().getColor(R.color.white));
+        setPureAudioMode(false);
+    }
+
+    /**
+     * Stores the audio-only state without calling the listener, for when the mode starts or ends
+     * outside this menu; the label is updated now if the view exists, otherwise by createView.
+     */
+    public void setPureAudioMode(boolean isPureAudioMode) {
+        mIsPureAudioMode = isPureAudioMode;
+        _updatePureAudioText();
+    }
+
+    /**
+     * Stores the video-list layout chosen outside this menu without calling the listener, so the
+     * next tap on the view-switch row toggles from that layout and the icon matches it.
+     */
+    public void setVideoListHorizontalLeft(boolean isHorizontalLeft) {
+        mbIsShowVideoListHorizontalLeft = isHorizontalLeft;
+        _updateViewSwitchIcon();
+    }
+
+    /**
+     * Shows the exit label in red while audio-only mode is on and the entry label in white
+     * otherwise. Returns early until createView has bound the label.
+     */
+    private void _updatePureAudioText() {
+        if (mTvPureAudio == null) {
+            return;
+        }
+        mTvPureAudio.setText(mContext.getResources().getString(mIsPureAudioMode ? R.string.mtgui_meeting_more_exit_pure_audio_mode : R.string.mtgui_meeting_more_enter_pure_audio_mode));
+        mTvPureAudio.setTextColor(mContext.getResources().getColor(mIsPureAudioMode ? R.color.colorRedPureAudio : R.color.white));
+    }
+
+    /**
+     * Shows the horizontal icon for the left-hand list layout and the vertical icon otherwise.
+     * Returns early until createView has bound the icon.
+     */
+    private void _updateViewSwitchIcon() {
+        if (mIvViewSwitch == null) {
+            return;
+        }
+        if (mbIsShowVideoListHorizontalLeft) {
+            mIvViewSwitch.setImageResource(R.drawable.mtgui_meeting_switch_view_horizontal);
+        } else {
+            mIvViewSwitch.setImageResource(R.drawable.mtgui_meeting_switch_view_vertical);
+        }
     }
 
     private void _updateUI() {
